Message templates can only show the limit, the player name, the world and the current Y. Admins cannot tell players where they are (X/Z) or how far past the limit they went, which is the most useful detail in a height warning. The substitution is also fragile: each token is replaced in turn over the growing string, so a world name that happens to contain a token like %y% gets that token filled too. Rework the placeholder handling so values are inserted exactly once, and offer position and distance-to-limit placeholders. Existing templates must render exactly as before.

Today `format` returns "" for a null or empty template, and otherwise runs five chained `String.replace` calls over the template: %maxy%, %miny%, %player%, %world% and finally %y%. Each replace works on the result of the one before it. The first two take the same `limitY`, and both Y values go through an `(int)` cast that truncates toward zero, as the comment in the method says.

The chaining causes the fragility. After %world% is replaced by `player.getWorld().getName()`, the %y% replace still runs over the whole string, including the world name just inserted. A world named "test_%y%" with the player at Y 258.4 gives "test_258" where the template author meant the literal name. The same applies to anything a later replace can match inside an earlier value. It is unlikely, but the output then depends on the order of the `replace` calls, and adding more placeholders makes that harder to reason about.

The other gap is simply missing information. The listener calls `format` with the limit and the player's current Y, or with the block Y for a blocked build. That is enough to say "the limit is 256", but not "you are 3 blocks over it" or where the player stands. A distance placeholder and block X/Z placeholders are what a warning about a height limit naturally wants to show.

The obvious quick fix is to append more `.replace` calls for %x%, %z% and %distance%. It would work for normal names, but it makes the ordering problem worse and keeps eight full string scans per message. I want one left-to-right scan instead. It finds a `%`, finds the next `%`, and looks up the text between them in a map of values. If the key is known, it writes the value and resumes after the closing delimiter. Inserted text is never scanned again, so the result no longer depends on any order.

The scan has to handle stray percent signs the same way the old code did. If the text between two delimiters is not a known key, I keep the first `%` as literal text and start again from the second one, because it may open a real token. For "100% at %y%" the first pair encloses " at ", which is unknown. So "100%" is copied, the scan restarts at the second `%`, finds "y", and produces "100% at 258". That matches the old result. A trailing lone `%` and a "%%" pair both stay as written, since the empty key is never in the map. Lookups are case-sensitive, like `String.replace`. Unknown tokens such as %foo% stay untouched, as before.

The values go into a small map built per call. That keeps the names in one place, and the documentation on `format` can list them. The five existing keys keep their exact values: `(int) limitY` for both maxy and miny, the player name, the world name, and `(int) currentY` for y. The comment about the truncating casts moves to the place where those casts now live, so it stays true. X and Z come from `player.getLocation().getBlockX()` and `getBlockZ()`. Those floor rather than truncate, so they match the block coordinates players see in-game. A player at X -0.5 reads as -1.

For %distance% I use the absolute difference between `currentY` and `limitY`, rounded up. The absolute value lets the same placeholder serve a max-height and a min-height warning without knowing which one it is, in the same spirit as %maxy% and %miny% sharing `limitY`. Rounding up matters because a player 0.3 above a 256 limit would otherwise see "0 blocks over", which contradicts the warning itself. With limit 256 and Y 258.4 the difference is 2.4, which shows as 3. Exactly at the limit it shows 0. For the build-blocked message the listener passes the block Y as `currentY`, so there the distance is from the block to the limit. That is what the message is about.

Callers do not change. `format` keeps its signature, still returns "" for null or empty input (so `send` still drops it before any prefix is added), and still returns a plain string that `send` and `sendTitle` deserialize. The only caller-visible differences are the three new tokens and the fact that text coming from a value is no longer expanded a second time. `Location` needs a new import. The class comment should say that placeholders are expanded in one pass, and a named constant for the delimiter keeps the scanner readable.

Compare a template under both versions. Take "§cYou are %distance% blocks above %maxy% at %x% %z%" with limit 256, Y 258.4, and block position 10, -3. The present code produces "§cYou are %distance% blocks above 256 at %x% %z%", leaving the new tokens raw. The new code produces "§cYou are 3 blocks above 256 at 10 -3". For "§7%player% in %world%" with world "test_%y%", the present code produces "§7Steve in test_258" and the new code produces "§7Steve in test_%y%".

Tests should pin down several cases. Every old token must render exactly as before, including truncation of 255.9 to 255 and -64.7 to -64. A world name containing a token must survive verbatim. The stray % in "100% at %y%", "%%" and an unknown "%foo%" must pass through unchanged. Distance must be 1 at Y 256.3 with limit 256, 0 at exactly the limit, and positive below a minimum limit. Negative X must floor. An empty template must still give "".

Building a map per call is cheap next to sending a component, and `format` usually runs only after the cooldown check has passed. So I am not worried about allocation here, and a static table of lambdas would add nothing.

@@ -10,16 +10,21 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.title.Title;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
  * Handles message formatting and delivery.
  * Supports legacy section-sign color codes (§), placeholders, action bar, and cooldowns.
+ * Placeholders are expanded in a single pass, so inserted values are never expanded again.
  */
 public final class MessageManager {
 
     private static final LegacyComponentSerializer LEGACY =
             LegacyComponentSerializer.legacySection();
+
+    /** Delimiter that opens and closes a placeholder token such as %y%. */
+    private static final char PLACEHOLDER_DELIMITER = '%';
 
     private final ConfigManager config;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -32,18 +37,16 @@
     // Formatting
     // -------------------------------------------------------------------------
 
+    /**
+     * Fills the placeholders in a message template. Recognised tokens are %maxy%, %miny%,
+     * %player%, %world%, %x%, %y%, %z% and %distance%; any other %...% text is kept as written.
+     * Values are inserted in a single pass, so text that a value brings in is never expanded.
+     */
     public String format(String template, Player player, double limitY, double currentY) {
         // A null or empty template yields "", which send() then drops, so no bare prefix is ever
         // sent.
         if (template == null || template.isEmpty()) return "";
-        // Both %maxy% and %miny% take the same limitY. The int casts truncate toward zero, so
-        // 255.9 shows as 255 and -64.7 as -64.
-        return template
-                .replace("%maxy%", String.valueOf((int) limitY))
-                .replace("%miny%", String.valueOf((int) limitY))
-                .replace("%player%", player.getName())
-                .replace("%world%", player.getWorld().getName())
-                .replace("%y%", String.valueOf((int) currentY));
+        return expand(template, placeholders(player, limitY, currentY));
     }
 
     // -------------------------------------------------------------------------
@@ -107,4 +110,53 @@
     public void clearCooldown(UUID uuid) {
         cooldowns.remove(uuid);
     }
+
+    // -------------------------------------------------------------------------
+    // Placeholders
+    // -------------------------------------------------------------------------
+
+    private Map<String, String> placeholders(Player player, double limitY, double currentY) {
+        Location location = player.getLocation();
+        Map<String, String> values = new HashMap<>();
+        // Both %maxy% and %miny% take the same limitY. The int casts truncate toward zero, so
+        // 255.9 shows as 255 and -64.7 as -64.
+        values.put("maxy", String.valueOf((int) limitY));
+        values.put("miny", String.valueOf((int) limitY));
+        values.put("player", player.getName());
+        values.put("world", player.getWorld().getName());
+        values.put("y", String.valueOf((int) currentY));
+        // Block coordinates floor, so X -0.5 shows as -1, matching what players see in-game.
+        values.put("x", String.valueOf(location.getBlockX()));
+        values.put("z", String.valueOf(location.getBlockZ()));
+        // The distance rounds up, so a player 0.3 blocks past the limit reads as 1, not 0.
+        values.put("distance", String.valueOf((int) Math.ceil(Math.abs(currentY - limitY))));
+        return values;
+    }
+
+    /**
+     * Replaces every known %key% token in one left-to-right pass. Substituted values are
+     * copied as they are and never scanned again, and unknown tokens are left untouched.
+     */
+    private static String expand(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_DELIMITER, i);
+            if (open < 0) break;
+            int close = template.indexOf(PLACEHOLDER_DELIMITER, open + 1);
+            if (close < 0) break;
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a placeholder: keep this delimiter as text and retry from the next one,
+                // which may open a real token.
+                out.append(template, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            out.append(template, i, open).append(value);
+            i = close + 1;
+        }
+        out.append(template, i, template.length());
+        return out.toString();
+    }
 }
